When the trip map is recreated, for example after the system kills the app while the list is open, it starts again with the date it was first opened with. The date the user had chosen when switching to the list is lost, so the map and the list disagree. A recreated map should start with the date that the list was last opened with, including no date at all.

In onCreate the fragment sends Event.Init, and the date in that event always comes from args.preselectedDate. The arguments are fixed when the map is opened, while the List command carries a selectedDate that may differ from them. The fragment reads that command and navigates, but keeps nothing from it. onCreate also ignores the contents of savedInstanceState beyond passing it to super, so a recreated fragment can only repeat the original date.

The List command is the one point in this fragment where the user's current date passes through, so I want to remember it there. A private initialDate property holds the date for Init. It is set from the arguments on a first start, replaced when the List command arrives, and written to the bundle in onSaveInstanceState. Changing the arguments bundle instead would blur what the caller asked for with what the user chose later. Keeping the date in the view model alone would not survive the death of the process, unless the view model has saved state of its own, which still has to be checked. The view model consumes Event.Init, so I keep the event's three values in the same form and only change where the date comes from.

Suppose the map opens with "2024-05-01" and the user switches to the list with "2024-05-08". If the fragment is then recreated, the present code sends Init with "2024-05-01", whereas the new code sends "2024-05-08". If the user had cleared the date before switching, selectedDate is null. The present code still brings back "2024-05-01", while the new code sends null. This second case is why onCreate checks containsKey and does not fall back to the argument whenever getString returns null: putString stores the key even for a null value, so a cleared date can be told apart from a bundle that has no entry. On a first start savedInstanceState is null and the argument is used as it is today.

There is a limit I accept. A date changed on the map after returning from the list is not known to the fragment until the list is opened again, so a recreation in between restores the earlier list date. Covering that would need the view model to report every selection, which is a larger change. The assignment also relies on selectedDate being a nullable string like preselectedDate, which is probably so but has to hold for the code to compile. The comment at the top needs a sentence about the date, because Init no longer always mirrors the arguments.

A test should recreate the fragment after a List command and check the date in the Init event, once with a different date and once with null. It should also recreate the fragment without any List command and expect the original argument, and recreate it twice in a row to confirm that a restored date is saved again. The label and filter ids should still come from the arguments in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip map screen, where a binder ties a TripMapViewModel to a TripMapUI and routes the
  * view model's commands back to this fragment. The navigation arguments are read lazily, turned
- * from arrays into lists and sent as an Init event in onCreate. The binder then builds the view in
+ * from arrays into lists and sent as an Init event in onCreate. The date is the exception: once the
+ * list has been opened, a recreated fragment sends the date of that list. The binder then builds the view in
  * onCreateView. Each command either navigates to the profile, list or detail pager, or reports a
  * network error.
  */
@@ -32,11 +33,32 @@
         }, ::onCommand)
     private val args: TripMapFragmentArgs by LazyArgsDelegate(TripMapFragmentArgs::class, null)
 
+    /**
+     * The date to start with if the fragment is recreated. It is the date argument until the list
+     * is opened, then the date the list was last opened with. Null means that no date is selected.
+     */
+    private var initialDate: String? = null
+
+    private companion object {
+        const val STATE_INITIAL_DATE = "initialDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked because a saved null is a cleared date, not a missing one.
+        initialDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+            savedInstanceState.getString(STATE_INITIAL_DATE)
+        } else {
+            args.preselectedDate
+        }
         // Sent from onCreate and not onCreateView, so a return from the back stack that only
         // rebuilds the view does not send Init again.
-        binder.sendEvent(Event.Init(args.labelIds.toList(), args.filterIds?.toList(), args.preselectedDate))
+        binder.sendEvent(Event.Init(args.labelIds.toList(), args.filterIds?.toList(), initialDate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_DATE, initialDate)
     }
 
     override fun onCreateView(
@@ -59,6 +81,8 @@
             }
 
             is TripMapViewModel.Command.Navigation.List -> {
+                // Remembered so that a recreated map starts with the same date as the list.
+                initialDate = command.selectedDate
                 // The list arguments are turned back into LongArray for the generated directions.
                 // A null filterIds stays null, which matches the nullable argument.
                 findNavController().navigate(
